The rush quiz's 60-second answer countdown ignores the activity lifecycle. It keeps running while the app is in the background and while the "quit?" confirmation is open. A player who takes a call or hesitates on the back dialog can come back to a question that has already timed out and cost a life. The next question can also be started, or the score page opened, while the screen is not visible.

The countdown should freeze whenever the game is not in front of the player and pick up where it left off. The question should stay hidden while the game is paused.

Today the answer countdown is a single `CountDownTimer` built in a field initializer for the full `TOTA_LTIME` of 60000 ms. It ticks every 100 ms. Each tick writes the remaining time into the progress bar and `tvTimer`, and recomputes `useTime` as the elapsed whole seconds. When it runs out, `onFinish` either submits through `commitAnswer` (if `hasChance()`) or jumps to `goGameScore`. The only ways the timer stops are `timer.cancel()` in `commitAnswer`, in `goGameScore`, and when the quit dialog's confirm button is pressed.

Nothing ties the timer to the activity's lifecycle. `onBackPressed` only calls `dialg.show()`, so the clock keeps running while the player reads the quit prompt. There is no `onPause` or `onResume` override, so the clock also keeps running with the app in the background.

Take a concrete case. A question starts at 60000 ms. The player answers nothing for 15 s, so `useTime` is 15, then switches apps for 50 s. Under the present lines the timer reaches zero in the background and `onFinish` runs. With a life left, it submits via `commitAnswer` even though no option was chosen. That almost certainly comes back as a wrong answer and takes a star.

If the player had only one star left, that wrong answer takes the last star and the delayed step then calls `goGameScore`, which opens the score page and finishes the activity while the user is elsewhere. The same thing happens with the quit dialog: open it, think for a minute, press cancel, and the question is gone.

There is a second path with the same flaw. After an answer comes back, `dealAnswerResult` posts an anonymous runnable on a fresh `Handler` with a 500 ms delay, and that runnable starts the next question. If the activity goes to the background inside that half second, the next question's timer starts unseen.

If the activity is destroyed in that window, nothing removes the runnable, so it can still call `goGameScore` or `setQuestionContent` on a finished screen. The same applies to `requestQuestion`'s success callback, which calls `setQuestionContent` and thus `timer.start()` whenever the network answers, visible or not.

The fix I want is a real pause and resume of the answer clock. A `CountDownTimer` cannot be paused, only cancelled, so the single pre-built instance has to go. I will keep a `remainingTime` field that `onTick` updates, and create the timer on demand from a factory that takes the number of milliseconds to run. Starting a question runs it for `TOTA_LTIME`. Resuming runs it for whatever `remainingTime` holds.

Because `onTick` still receives the overall remaining time, the existing formulas stay correct without change. `mTimerPro.setProgress((int) l)` and `useTime = (TOTA_LTIME - l) / 1000` work because a timer started with 45000 ms reports 45000, 44900 and so on. In the example, the player returns after 50 s and finds the bar at 45000 ms with `useTime` at 15. An answer submitted 5 s later reports 20 instead of a forced timeout.

Pausing has two independent causes, the activity being in the background and the quit dialog showing. I will track each with its own flag and treat the game as paused while either is set. A single flag would break the case where the dialog is open when the app is backgrounded: returning to the app would restart the clock behind a still-open dialog. `onPause` and `onBackPressed` set their flag and call a common pause routine. `onResume` and the dialog's dismiss listener clear theirs and call a common resume routine that does nothing while the other cause is still active.

I use the dialog's dismiss listener rather than hooking only AskDialog's buttons, because it covers cancel, the back key and touching outside alike. It still has to be checked that AskDialog does not install its own dismiss listener on the dialog it creates, since `setOnDismissListener` would replace it. The confirm path dismisses the dialog right before finishing. To stop that dismiss from restarting the clock, confirm first sets an `isQuitting` flag that the resume routine respects.

I also need to know whether a question is actually being answered. Without that, resume could restart a timer after the answer was already submitted and `isCommit` is waiting on the server. An `isAnswering` flag becomes true when a question's clock starts and false when `commitAnswer` or `goGameScore` ends the clock. Those two now call a stop routine instead of `timer.cancel()`.

`commitAnswer` keeps the same position for this call, after the `useTime == 0 || !hasChance()` early return and before the network check. The early-return behaviour is therefore unchanged. Resume restarts the clock only while `isAnswering` is true and no timer exists. `onFinish` clears the `timer` field before it calls `commitAnswer`.

Hiding the question while paused matters for fairness. Otherwise the pause would give free thinking time with the question and options on screen. The pause routine sets `llContent` to invisible while a question is being answered, and resume makes it visible again. Invisible views take no touches, so `onItemClick` cannot fire on a hidden question.

If `setQuestionContent` runs while paused, for example because `requestQuestion` succeeded in the background, the start routine records the full time but does not run the clock. It hides the content and shows a full bar with the full seconds, so the player starts that question with all 60 seconds on return. The start routine also resets `useTime` to 0. That equals the value the first tick would have produced anyway.

The delayed step after an answer becomes a named `Runnable` posted on a `Handler` field. It is posted with the same 500 ms delay and keeps the same body: hide `tvCombo`, then `goGameScore` or `setQuestionContent`. If it fires while paused, it only sets a pending flag, and the resume routine runs the step when the player is back. If the game is quitting, it does nothing. `onDestroy` stops the clock and removes the runnable, so nothing touches the views after the activity is gone. `goGameScore` also marks the game as quitting, so a late dismiss or resume cannot restart anything.

The existing test builds the activity through Robolectric's `create()` and calls `onItemClick(null, 0)`. With only `onCreate` run, neither pause flag is set, so behaviour there is as before. `onItemClick` reaches `commitAnswer`, which still returns early on `useTime == 0`, and the now-lazy timer is never dereferenced on that path.

Useful new tests would move the activity to paused with time on the clock and advance the main looper by more than 60 s. They would assert that no submission or score navigation happened and that `llContent` is invisible. After resume, the bar should continue from the remaining value. Another test would show the quit dialog, dismiss it, and check that the clock resumes. A third would confirm quit and check that no later runnable opens the score page.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -84,6 +85,30 @@
 
     private int useTime;
 
+    private final Handler handler = new Handler();
+    private boolean isInBackground;//页面是否在后台
+    private boolean isQuitDialogShowing;//退出确认框是否显示中
+    private boolean isQuitting;//已确认退出或已结束游戏
+    private boolean isAnswering;//当前题目是否在作答中（倒计时有效）
+    private boolean pendingNextQuestion;//暂停期间待切换的下一题
+
+    /**
+     * 答题结果展示后切换下一题，暂停期间延后到恢复时执行
+     */
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {//延迟500毫秒，观察对错答案
+            if (isQuitting) {
+                return;
+            }
+            if (isGamePaused()) {
+                pendingNextQuestion = true;
+                return;
+            }
+            showNextQuestion();
+        }
+    };
+
     @Override
     protected int layoutId() {
         return 2131493023;
@@ -94,28 +119,126 @@
      */
     private long TOTA_LTIME = 60000;
     /**
+     * 当前题目剩余的答题时间，暂停后据此继续倒计时
+     */
+    private long remainingTime = TOTA_LTIME;
+    /**
      * 答题倒计时
-     * 每隔100 ms刷新一次
-     */
-    private CountDownTimer timer = new CountDownTimer(TOTA_LTIME, 100) {
-        @Override
-        public void onTick(long l) {
-            // 剩余的时间
-            mTimerPro.setProgress((int) l);
-            tvTimer.setText("" + l / 1000);
-            useTime = (int) ((TOTA_LTIME - l) / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            if (hasChance()) {
-                adapter.setSelect(true);
-                commitAnswer();
-            } else {//fail
-                goGameScore();
-            }
-        }
-    };
+     * 每隔100 ms刷新一次，暂停时取消，恢复时按剩余时间重新创建
+     */
+    private CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // 剩余的时间
+                remainingTime = l;
+                mTimerPro.setProgress((int) l);
+                tvTimer.setText("" + l / 1000);
+                useTime = (int) ((TOTA_LTIME - l) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingTime = 0;
+                if (hasChance()) {
+                    adapter.setSelect(true);
+                    commitAnswer();
+                } else {//fail
+                    goGameScore();
+                }
+            }
+        };
+    }
+
+    /**
+     * 开始当前题目的倒计时，页面暂停时只记录，待恢复后再开始
+     */
+    private void startQuestionTimer() {
+        cancelTimer();
+        isAnswering = true;
+        useTime = 0;
+        remainingTime = TOTA_LTIME;
+        if (isGamePaused()) {
+            mTimerPro.setProgress((int) TOTA_LTIME);
+            tvTimer.setText("" + TOTA_LTIME / 1000);
+            llContent.setVisibility(View.INVISIBLE);
+        } else {
+            runTimer(remainingTime);
+        }
+    }
+
+    private void runTimer(long millis) {
+        cancelTimer();
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 结束当前题目的倒计时（已提交答案或游戏结束）
+     */
+    private void stopQuestionTimer() {
+        isAnswering = false;
+        cancelTimer();
+    }
+
+    /**
+     * 页面在后台或退出确认框显示中，答题暂停
+     */
+    private boolean isGamePaused() {
+        return isInBackground || isQuitDialogShowing;
+    }
+
+    /**
+     * 暂停答题：停止倒计时并隐藏题目，保留剩余时间
+     */
+    private void pauseGame() {
+        cancelTimer();
+        if (isAnswering) {
+            llContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 恢复答题：继续剩余时间的倒计时，或执行暂停期间延后的切题
+     */
+    private void resumeGame() {
+        if (isGamePaused() || isQuitting) {
+            return;
+        }
+        if (pendingNextQuestion) {
+            pendingNextQuestion = false;
+            showNextQuestion();
+            return;
+        }
+        if (isAnswering && timer == null) {
+            llContent.setVisibility(View.VISIBLE);
+            if (remainingTime > 0) {
+                runTimer(remainingTime);
+            }
+        }
+    }
+
+    /**
+     * 显示下一题，生命值用完则跳转得分页面
+     */
+    private void showNextQuestion() {
+        tvCombo.setVisibility(View.GONE);
+        if (!hasChance()) {//fail
+            goGameScore();
+        } else {
+            setQuestionContent();
+        }
+    }
 
     /**
      * 提交选择的答案
@@ -125,7 +248,7 @@
         if (useTime == 0 || !hasChance()) {
             return;
         }
-        timer.cancel();
+        stopQuestionTimer();
         if (isNetError()) {
             return;
         }
@@ -201,18 +324,7 @@
 
 
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {//延迟500毫秒，观察对错答案
-                tvCombo.setVisibility(View.GONE);
-                if (!hasChance()) {//fail
-                    goGameScore();
-                } else {
-                    setQuestionContent();
-                }
-
-            }
-        }, 500);
+        handler.postDelayed(nextQuestionRunnable, 500);
 
 
     }
@@ -225,6 +337,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        pauseGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        resumeGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isQuitting = true;
+        stopQuestionTimer();
+        handler.removeCallbacks(nextQuestionRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 是否有生命值
      */
@@ -237,7 +371,9 @@
      * 跳转得分页面
      */
     private void goGameScore() {
-        timer.cancel();
+        isQuitting = true;
+        stopQuestionTimer();
+        handler.removeCallbacks(nextQuestionRunnable);
         Map<String, Object> params = new HashMap<>();
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), play_detail);
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), play_id);
@@ -273,6 +409,13 @@
         dialg = AskDialog.with(context).setOnRightClick(this)
                 .setParams(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
                 .create();
+        dialg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isQuitDialogShowing = false;
+                resumeGame();
+            }
+        });
         requestStart();
     }
 
@@ -392,7 +535,7 @@
             requestQuestion();
 
         } else {
-            timer.start();
+            startQuestionTimer();
             curQuertionModel = quertionList.get(curQuestionPosition);
             tvContent.setText(curQuertionModel.getSubject());
             List<AnswerBean> temAllList = curQuertionModel.getAnswer();
@@ -421,14 +564,17 @@
             onBackPressed();
 
         } else if (i == R.id.tv_sure) {
+            isQuitting = true;
             dialg.dismiss();
-            timer.cancel();
+            stopQuestionTimer();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        isQuitDialogShowing = true;
+        pauseGame();
         dialg.show();
     }
 
